The drag handler in ScrollAdjustLambda is harder to follow than its job requires. Shifting the accumulated drag offset is written out in full in two places, the swap is buried under two nested conditions, and the auto-scroll request is sent from two branches that each repeat the 20% factor and handle the sign differently. Please simplify this, so that the offset rule and the scroll factor each live in one place. Offsets, swaps and scroll requests must stay exactly as they are today.

The handler does three things in sequence: it applies the drag delta, swaps the dragged item with the one under its center, and asks for an auto-scroll near a viewport edge. Each step is small, but the same ideas are spelled out more than once. `animator.dragOffset.snapTo` is called twice, both times with the current `dragOffset.value` plus some amount, and the operands are in opposite order. A reader has to compare the two calls to see that both are relative shifts of the same value.

A private suspend function `dragBy(delta: Float)` expresses that shift once. The first call passes the float unpacked from `posDelta`, and the swap passes `item.offset - target.offset`. The swap difference is probably an `Int`, since it is a difference of list offsets, so I convert it with `toFloat()`; adding an `Int` to a `Float` performs the same conversion, so the sum is unchanged. With `dragOffset` at 60, `item.offset` 100 and `target.offset` 200, both forms snap to -40, and the item is still drawn at 160. Float addition is commutative, so the swapped operand order in the first call has no effect either.

The swap needs a target and a different index, and nothing happens when either is missing, so the two nested conditions can become a single `if`. I keep `from` and `to` as local values read before the offset shift and before `onMove`. Using `target.index` directly in the assignment to `draggedIndex` would be shorter, but it would read the index after `onMove` has run, and I would rather not depend on the item info being immutable. The order of shift, `onMove` and `draggedIndex` also stays, because `onMove` probably reorders the caller's data.

The scroll part has two `trySend` calls that differ only in the distance they scale. At the start edge the code computes `-(startEdge - start) * 0.2f`, and at the end edge `(end - endEdge) * 0.2f`. The first is the same number as `(start - startEdge) * 0.2f`, because negating a float difference is the same as swapping its operands. So a `when` can choose a signed overshoot, and one `trySend` can scale it. For size 100, start 10 and `viewportStart` 0, `startEdge` is 75; today the request is -(75 - 10) * 0.2, and afterwards it is (10 - 75) * 0.2, which is -13 both times. For the same size with `viewportEnd` 1000 and `end` 950, `endEdge` is 925 and both forms request 5.

Two cases need care here. In a short viewport both conditions can hold: with a viewport from 0 to 120, size 100 and start 10, `startEdge` is 75, `endEdge` is 45 and `end` is 110. The start edge wins today, so it has to be the first branch of the `when`. When neither condition holds, nothing may be sent, not even a zero, so the `else` branch returns from `invoke`. That is safe because the request is the last thing the function does. Both comparisons stay strict, so an item exactly on a threshold still triggers nothing.

Tests should pin down the -13 and 5 requests, the start edge winning in the short viewport, and silence between the thresholds. For the swap, they should check the -40 offset together with the indices given to `onMove`, and that a target with the same index changes nothing.

@@ -15,9 +15,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val size = item.size
         // The low 32 bits of the packed delta hold its vertical component.
-        animator.dragOffset.snapTo(
-            Float.fromBits((posDelta and 0xffffffffL).toInt()) + animator.dragOffset.value
-        )
+        dragBy(Float.fromBits((posDelta and 0xffffffffL).toInt()))
         // Edges of the dragged item including the accumulated drag offset.
         val start = item.offset + animator.dragOffset.value
         val end = size + start
@@ -28,16 +26,14 @@
             other.key != animator.draggedKey.value &&
                 center >= other.offset && center <= other.offset + other.size
         }
-        if (target != null) {
+        if (target != null && target.index != item.index) {
             val from = item.index
             val to = target.index
-            if (from != to) {
-                // Adds the old offset minus the new one so the item stays where it is drawn after
-                // it takes the target's slot.
-                animator.dragOffset.snapTo(animator.dragOffset.value + (item.offset - target.offset))
-                animator.onMove(from, to)
-                animator.draggedIndex.value = to
-            }
+            // Adds the old offset minus the new one so the item stays where it is drawn after
+            // it takes the target's slot.
+            dragBy((item.offset - target.offset).toFloat())
+            animator.onMove(from, to)
+            animator.draggedIndex.value = to
         }
 
         val viewportStart = animator.listState.layoutInfo.viewportStart
@@ -46,13 +42,16 @@
         // start 10, viewportStart 0: startEdge 75, request -13.
         val threshold = size * 0.75f
         val startEdge = viewportStart + threshold
-        if (start < startEdge) {
-            animator.scrollRequests.trySend(-(startEdge - start) * 0.2f)
-        } else {
-            val endEdge = viewportEnd - threshold
-            if (end > endEdge) {
-                animator.scrollRequests.trySend((end - endEdge) * 0.2f)
-            }
+        val endEdge = viewportEnd - threshold
+        val overshoot = when {
+            start < startEdge -> start - startEdge
+            end > endEdge -> end - endEdge
+            else -> return
         }
+        animator.scrollRequests.trySend(overshoot * 0.2f)
+    }
+
+    private suspend fun dragBy(delta: Float) {
+        animator.dragOffset.snapTo(animator.dragOffset.value + delta)
     }
 }
